When the LTC transaction query fails before it produces a cursor, the prepared statement is never given back to Room's pool, although the class comment promises that it is released whatever happens. The same happens if closing the cursor throws. The statement should be released on every way out of the call, including these two.

The query's own exception should still reach the caller unchanged. If a read fails and closing the cursor then fails as well, the read failure should be the one that surfaces, as it names the real cause. Successful reads must return what they do today.

The class comment says that `call()` closes the cursor and releases the statement whatever happens. The code does not quite keep that promise. `DBUtil.query` runs before the `try` is entered, so the `finally` that calls `this.statement.release()` guards the column lookups and the row mapping but not the query itself. A query can fail on its own account, for instance with an `SQLiteException` when the table is missing, or an `IllegalStateException` when the database is already closed. In those cases control leaves the method with the statement still acquired.

There is a second, smaller hole in the `finally`. It calls `cursor.close()` first and `release()` second, as plain consecutive statements. If the close throws, the release is skipped. The same ordering also hides information: when mapping has already thrown and the close then throws too, Java discards the first exception in favour of the one from the `finally`, so the caller learns about the close and not about what actually went wrong.

Nobody else is placed to clean up. The DAO hands the statement to this callable and returns the result of `CoroutinesRoom.execute` directly, so ownership passes here. The cost of a miss is modest, since an unreleased `RoomSQLiteQuery` is ordinary garbage once unreferenced, but it never goes back to the pool, and a later query probably has to allocate a fresh one. More to the point, the documented contract is false exactly when something else is already failing.

I want the query inside the region that the release covers, while the cursor is only closed if it exists. A try-with-resources statement with a `finally` expresses that directly. The resource header is evaluated within the scope of the `finally`, a resource that was never obtained is not closed, and one that was obtained is closed before the `finally` runs. `Cursor` extends `Closeable` and redeclares `close()` without a checked exception, so the signature of `call()` needs no `throws` clause.

The obvious alternative is to declare the cursor as null ahead of the existing `try` and check for null before closing it. That fixes the failing query, but a throwing close would still skip the release unless I nest another `try`, and the close exception would still replace the earlier one. Two nested `try` blocks with separate `finally` clauses would settle the release but not the lost exception, and would push the whole mapping body one level deeper. The resource form covers all of it and leaves the body where it is.

Take a query that throws `SQLiteException` for a missing table. At present the exception propagates and `release()` is called zero times. With the new form the same exception propagates and `release()` is called once, with no close attempted. Now take a cursor without `transaction_hash` whose `close()` throws `IllegalStateException`. At present the caller gets the `IllegalStateException` and the statement is not released. Afterwards the caller gets the `IllegalArgumentException` from the lookup, with the close failure attached as suppressed, and the statement is released once.

The ordinary path keeps its order: the list is built, the cursor is closed, the statement is released, and the list is returned. The arguments to `DBUtil.query` stay the same, including the null cancellation signal. The comments need to follow the code, because the statement is now off limits after a throw as much as after a return, and the note beside the release should cover failures other than mapping.

A test should pin the release count at one for four cases: a successful read, a query that throws, a lookup that throws, and a close that throws. The query case should also assert that the very same exception instance comes out, and a combined lookup and close failure should assert which one is primary. One thing still to check is that the build's Java language level and minimum Android version accept a `Cursor` as a resource, though any project on current Room libraries very probably does.

@@ -1,9 +1,9 @@
 /*
  * Runs a prepared transaction query once and maps each cursor row to a DbLtcTransactionEntity,
  * finding columns by name rather than position, so any column order from SELECT * works.
- * LtcTransactionDaoImpl.findByHash builds the statement and hands it over here. call() closes the
- * cursor and releases the statement whatever happens, so the statement must not be used once
- * call() returns.
+ * LtcTransactionDaoImpl.findByHash builds the statement and hands it over here. call() releases
+ * the statement whatever happens, even when the query fails and there is no cursor, and closes
+ * any cursor it did open. The statement must not be used once call() returns or throws.
  */
 package data.dao;
 
@@ -33,9 +33,11 @@
 
     @Override
     public final List<DbLtcTransactionEntity> call() {
+        // The query runs in the resource header so that the finally below covers it too: it can
+        // throw before there is a cursor, and the statement has to be released in that case as
+        // well. If reading and closing both fail, the read failure is the one thrown.
         // No cancellation signal is passed to the query itself, and the cursor is not copied.
-        Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
-        try {
+        try (Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null)) {
             // Each lookup throws IllegalArgumentException if the column is absent, so a schema
             // mismatch fails at once instead of reading index -1.
             int transactionHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transaction_hash");
@@ -58,8 +60,8 @@
             }
             return transactions;
         } finally {
-            cursor.close();
-            // Releasing in the finally returns the statement to Room's pool even if mapping
+            // The cursor, if one was opened, is already closed here. Releasing in the finally
+            // returns the statement to Room's pool even if the query, the mapping or the close
             // throws.
             this.statement.release();
         }
